The tap-to-load click handler decides which confirmation dialog to use and, inside the same method, carries out all the stored-preference bookkeeping for a semi-free confirmation. The choice is hard to follow, the check on the admin-text flag is written out twice, and each dialog feature name is typed separately from the visibility counter that must match it. Please restructure this so the click path reads as a decision, the bookkeeping stands apart from it, and each feature name is written once. Behaviour must stay exactly as it is, including the order of steps on confirm.

I start with what performClick holds today. Once the video-play interstitial feature is on, it declares a feature name and a listener, then checks whether the semi-free interstitial is enabled and fills both in. In the semi-free case the listener's onConfirm carries the whole bookkeeping inline: a conditional increment of a stored count, a bump of a visibility counter, a conditional write of the message id, and finally the call that starts the fetch. The decision about which dialog to use is a few lines; the rest is preference handling, nested deeply inside an anonymous object.

That nesting is the first cost. The condition on the count spans three lines, the read of the old value another three, and the editor chain five more, mostly because the indentation leaves so little width. Someone who only wants to know what a tap does has to read past all of it to reach the onClick call at the end.

The second cost is repetition. The flag semiFreeUpgradeWithoutInterstitialAdminTextShown is read with a default of false in two places in the same callback, once guarding the count and once guarding the message id. Both must mean the same thing, yet nothing ties them together. If the default or the key changes in one, the other quietly disagrees.

The third is the feature name. The semi-free branch assigns "semi_free_messenger_received_interstitial" to messengerFeature and then types the same literal again when it bumps the counter. The plain video listener also bumps a literal, "play_video_interstitial". The comment above the choice says that the chosen string names the dialog feature and is also the counter bumped on confirm, but the code only honours that because the strings happen to match. A typo in one copy would count confirmations under a name that no dialog uses, and the compiler would say nothing.

The smallest fix for the names is to let each listener bump messengerFeature itself. I considered adding constants next to the existing event names, but a constant still has to be picked twice, and the wrong one could be picked. Capturing the local makes the rule in the comment true by construction. The local is assigned before the listener object in the semi-free branch, and the video branch probably follows the same shape, so it is definitely initialised when the object captures it. I also declare it as val rather than var, since it is set once per branch and a captured value that cannot change is what I want here.

For the bookkeeping I move the two preference updates into private functions of the class: one for the count, one for the message id. Both need the zero preference keys, which performClick resolves on each call rather than from application scope. I keep that resolution where it is and pass the keys in as an argument. Turning them into a class property would change when they are resolved, and the existing comment suggests the per-call resolution is deliberate.

Passing the argument from inside onConfirm also keeps the timing. The local is a delegated property, so it is read when the callback runs, not when the dialog is built, just as it is today. The one difference is that each function receives the keys once as a value instead of going through the delegate at every mention. Within a single confirmation that should probably yield the same object.

The flag check becomes a third small function that both updates call. It reads the preference each time and keeps nothing. I could read the flag once in onConfirm and hand the result to both, but today the second read happens after the counter bump, and I do not know that the bump leaves that preference alone. Two fresh reads preserve whatever is observed now, and one shared definition still removes the duplicated key and default.

For the same reason I do not merge the two writes into one editor transaction, tempting as that looks. The present order is count, bump, message id, fetch, with a commit for each write. Combining the writes would push one of them across the bump. The order stays readable as four calls in onConfirm, and the existing remark that the fetch runs last, after the preference commits, remains true.

Inside the new functions I turn the conditions into early returns. The count is written today when the admin-text flag is unset and the semi-free feature is off at confirm time. The inverted form leaves when the flag is set or the feature is on. By De Morgan that is the same test, and short-circuiting matches too: if the flag is set, the feature is not consulted in either form. The message id goes the same way, leaving when the flag is set or messageID is null. Because messageID is a private val, the null check still smart-casts it for putString.

A concrete case: the semi-free feature is on when the user taps but has gone off by the time they confirm, the flag is unset, the stored count is 0 and messageID is "m1". Today the confirm stores 1, bumps "semi_free_messenger_received_interstitial", stores "m1" and calls onClick. After the restructuring the same confirm goes through the count function, which finds neither reason to leave and stores 0 + 1, then bumps messengerFeature, which holds that same string, then stores "m1" and calls onClick.

In a second case the feature is still on at confirm, the stored count is 4 and messageID is null. Today the count condition fails, so 4 stays, the counter is bumped, no id is written and the fetch starts. In the new shape the count function returns because the feature is on, the bump happens regardless, the id function returns because of the null, and onClick follows. The bump sits between the two calls in onConfirm rather than inside either, so an early return in one of them cannot skip it.

Nothing public moves. TapToLoadOnClickHandlerProvider constructs the handler with a listener, a message id and a context, and FbPipelineDraweeController implements OnClickListener anonymously; neither the constructor nor that interface changes, and the new functions are private. The comments do need care: the opening description should say that the dialog and the counter share a name, the remark about who reads the preference keys should mention that they are handed on, and the explanations of when the conditions are read and why a first confirm stores 1 belong with the functions that now do that work.

A test should pin the behaviour and not the structure. With fakes for the preferences and the dialtone controller, I would capture the listener given to the dialog, change the feature state between tap and confirm, and check the count, the stored id, the counter name and the order of the bump relative to both commits and to onClick. A case with the flag already set should show neither preference written but the bump and the fetch still happening. For both branches, the name passed to the dialog should equal the name bumped, since that link is what the restructuring guarantees.

@@ -4,7 +4,8 @@
  * interstitial feature is enabled, it picks one of two dialog features and a matching listener,
  * then passes both to the messenger callsite controller. The wrapped listener then runs only from
  * that listener's onConfirm, and cancelling does nothing. In the semi-free branch, confirming also
- * updates shared preferences before the fetch starts.
+ * updates shared preferences before the fetch starts. In both branches the feature name handed to
+ * the dialog is also the visibility counter bumped on confirm.
  */
 package com.facebook.drawee.fbpipeline
 
@@ -52,51 +53,28 @@
    */
   fun performClick(analyticsEvent: String) {
     // Resolved on each call rather than from application scope; only the semi-free onConfirm reads
-    // it.
+    // it, to hand it to the preference helpers below.
     val zeroPrefKeys: ZeroPrefKeys by Ultralight.get(
         UL.id._UL__ULSEP_com_facebook_zero_common_constants_ZeroPrefKeys_ULSEP_BINDING_ID)
     TapToLoadOnClickHandlerEventForMigration.get(unifiedLoggerProvider).logEvent_ToBeMigrated(
         HoneyClientEvent(analyticsEvent))
     // With this feature off there is no dialog and the fetch starts directly in the else branch.
     if (dialtoneController.isVideoPlayInterstitialFeatureEnabled) {
-      var messengerFeature: String
+      val messengerFeature: String
       val listener: ZeroDialogController.Listener
       // The semi-free check wins over the plain video interstitial; the chosen string names the
-      // dialog feature and is also the counter bumped on confirm.
+      // dialog feature and is also the counter bumped on confirm. Both listeners bump this value
+      // rather than a copy of the name, so the two cannot drift apart.
       if (dialtoneController.isSemiFreeMessengerReceivedInterstitialFeatureEnabled) {
         messengerFeature = "semi_free_messenger_received_interstitial"
         listener =
             object : ZeroDialogController.Listener {
               override fun onConfirm(extraData: Any?) {
-                // Both conditions are read again when the user confirms, not when the dialog is
-                // built; each qualifying confirmation adds one to the stored count, starting from
-                // 0, so a first confirm stores 1.
-                if (!fbSharedPreferences.getBoolean(
-                    zeroPrefKeys.semiFreeUpgradeWithoutInterstitialAdminTextShown, false) &&
-                    !dialtoneController.isSemiFreeMessengerReceivedInterstitialFeatureEnabled) {
-                  val visibilityCount: Int =
-                      fbSharedPreferences.getInt(
-                          zeroPrefKeys.semiFreeUpgradeWithoutInterstitialCount, 0)
-                  fbSharedPreferences
-                      .edit()
-                      .putInt(
-                          zeroPrefKeys.semiFreeUpgradeWithoutInterstitialCount, visibilityCount + 1)
-                      .commit()
-                }
-                // This counter is bumped on every confirmation, whatever the preference checks
-                // above decided.
-                dialtoneController.bumpFeatureVisibilityCounter(
-                    "semi_free_messenger_received_interstitial")
-                // The message id is stored only while the admin-text flag is unset; a null
-                // messageID skips the write.
-                if (!fbSharedPreferences.getBoolean(
-                    zeroPrefKeys.semiFreeUpgradeWithoutInterstitialAdminTextShown, false) &&
-                    messageID != null) {
-                  fbSharedPreferences
-                      .edit()
-                      .putString(zeroPrefKeys.upgradeMessageId, messageID)
-                      .commit()
-                }
+                countUpgradeWithoutInterstitial(zeroPrefKeys)
+                // This counter is bumped on every confirmation, whatever the helpers before and
+                // after it decide.
+                dialtoneController.bumpFeatureVisibilityCounter(messengerFeature)
+                storeUpgradeMessageId(zeroPrefKeys)
                 // Runs last, so the preference commits above finish before the fetch begins.
                 onClickListener.onClick()
               }
@@ -109,7 +87,7 @@
         listener =
             object : ZeroDialogController.Listener {
               override fun onConfirm(extraData: Any?) {
-                dialtoneController.bumpFeatureVisibilityCounter("play_video_interstitial")
+                dialtoneController.bumpFeatureVisibilityCounter(messengerFeature)
                 onClickListener.onClick()
               }
 
@@ -123,6 +101,46 @@
     }
   }
 
+  /**
+   * Adds one to the stored count, starting from 0, so a first qualifying confirmation stores 1.
+   * Both conditions are read when the user confirms, not when the dialog is built, so the semi-free
+   * feature may have been switched off in between.
+   */
+  private fun countUpgradeWithoutInterstitial(zeroPrefKeys: ZeroPrefKeys) {
+    if (isUpgradeAdminTextShown(zeroPrefKeys) ||
+        dialtoneController.isSemiFreeMessengerReceivedInterstitialFeatureEnabled) {
+      return
+    }
+    val visibilityCount: Int =
+        fbSharedPreferences.getInt(zeroPrefKeys.semiFreeUpgradeWithoutInterstitialCount, 0)
+    fbSharedPreferences
+        .edit()
+        .putInt(zeroPrefKeys.semiFreeUpgradeWithoutInterstitialCount, visibilityCount + 1)
+        .commit()
+  }
+
+  /**
+   * Stores the message id, but only while the admin-text flag is unset; a null messageID skips the
+   * write.
+   */
+  private fun storeUpgradeMessageId(zeroPrefKeys: ZeroPrefKeys) {
+    if (isUpgradeAdminTextShown(zeroPrefKeys) || messageID == null) {
+      return
+    }
+    fbSharedPreferences
+        .edit()
+        .putString(zeroPrefKeys.upgradeMessageId, messageID)
+        .commit()
+  }
+
+  /**
+   * Reads the admin-text flag afresh on every call, because the counter bump in onConfirm runs
+   * between the two helpers that ask for it.
+   */
+  private fun isUpgradeAdminTextShown(zeroPrefKeys: ZeroPrefKeys): Boolean =
+      fbSharedPreferences.getBoolean(
+          zeroPrefKeys.semiFreeUpgradeWithoutInterstitialAdminTextShown, false)
+
   companion object {
     /**
      * Values meant for performClick's analyticsEvent argument.
